The plus and minus buttons in the refund cell move the amount by one per tap, and a long press still moves it by only one. For a refund limit in the hundreds or thousands, that makes the buttons close to useless. Let the user hold either button to keep the amount moving, faster the longer it is held, until release or until 0 or the maximum is reached. Each change must still be reported to the cell's callback. Single taps must behave as they do today. Setting the amount from code, hiding the buttons or removing the cell must end the movement.

The cell lets a user choose an amount between 0 and maxNum. The two click handlers do this by reading countEt, moving the number by one, clamping it and writing it back. The step of one is written directly into both handlers, and nothing handles a long press. A user who presses a button for two seconds therefore gets the same single step as a user who taps it.

That is fine when maxNum is a small count, but it scales badly for money. With "0" in the field and maxNum at 2000, reaching the limit takes 2000 taps on plus. Typing into the field remains the alternative, but the buttons are there to save the user from the keyboard, and at that size they do not.

I want a hold to repeat the step, with the step growing as the hold goes on. Repeating by one alone is not enough: at ten steps per second, 2000 still takes over three minutes. Starting with a large step would make small corrections impossible. So the first ten steps of a hold move by 1, the next ten by 10, and all later ones by 100.

With those numbers, the same case from 0 to 2000 reaches 10 after ten steps and 110 after twenty. It then passes 210, 310 and so on up to 1910, and the 39th step would give 2010, which is clamped to 2000. At an interval of 100 ms that is about 3.8 seconds after the long press is recognised. A user who overshoots can release and tap back by one.

Both a tap and a repeated step need the same arithmetic, so I move the bodies of the click handlers into stepUp and stepDown, which take the step size and return whether another step in that direction is possible. A tap passes SINGLE_STEP and ignores the result. The alternative is to call performClick() repeatedly from a timer, which would leave the handlers alone, but it would fix the step at one and play the click sound on every repetition.

The two handlers differ in a detail that I keep. Plus calls changeCallback before it writes the field, while minus writes the field first and then calls changeCallback. A host might depend on that order, and this work gives no reason to change it, so stepUp and stepDown each keep their own. The calls to setPlusClickable and setMinusClickable stay as well, with the same arguments for every outcome: plus is false only when the amount reaches maxNum, and minus is false only when it reaches 0.

The clamping also gives the same results as before. On plus, "1.5" with maxNum 5 becomes 2.5 on a tap, as today, and a hold continues through 3.5 and 4.5 to 5. On minus, "3" becomes 2 on a tap, and a hold goes on to 1 and then to 0, where stepDown returns false and the repetition ends. "1" and "0.5" still go straight to 0. The inline reads of the field become getNum(), and I still have to confirm that it treats empty text as 0.0 in the same way.

To detect the release, I check isPressed on the held button before every repeated step. The platform keeps a view pressed after a handled long press and clears that state when the finger lifts, slides off or the gesture is cancelled. An OnTouchListener could watch for ACTION_UP and ACTION_CANCEL instead, but it would duplicate that tracking and miss holds that come from a hardware key. A long click sent by an accessibility service never sets the pressed state, so it makes one step and then stops, which is a sensible result.

The long click listener returns true, so the release after a hold does not also count as a click. Without that, every hold would end with one extra step. It does mean that a slightly long press now makes its step when the long press is recognised instead of on release. The user still gets at least one step from it, and I consider that part of the requested behaviour.

Some things have to end a hold besides the release and the bounds. update() and the text setter both put a new amount into the field, and a running hold would immediately step away from it, so both call stopHold() first. showRmbMode() makes the buttons invisible, and a hidden button should not keep changing an amount, so it stops the hold too. Removal from the window does the same through onDetachedFromWindow, which also takes the pending Runnable out of the queue.

The callback can run code that ends the hold while a step is still in progress. stepHeld therefore compares heldBtn with the button it started with after the step, and posts the next repetition only if they are still the same. Otherwise a hold ended from inside onChanged would leave a useless Runnable scheduled. This also means that a host which assigns text on this same cell from onChanged would limit each hold to one step. I think that is unlikely, because countEt has a listener bound to it and such a write would probably trigger it again, but the callers should be checked for it.

Pressing the second button while the first is held is also possible with two fingers. startHold calls stopHold first, so the most recent hold wins and the step size starts again at 1. Only one Runnable is ever pending. A tap on the other button during a hold simply changes the field, and the next repetition continues from the field's current number.

The other dependency is setupCountButtons, which receives both buttons in update(). It probably only controls how they look and whether they are enabled at the bounds. If it also installed long click listeners, it would replace the new ones, so that needs a look. The comments change with the behaviour as well: the header, the notes on maxNum and changeCallback, and those on update() and text should all mention the hold.

Tests should first pin down the taps: a plus tap from "1.5" with maxNum 5 gives 2.5, a minus tap from "1" gives 0, and plus still reports before the field is written while minus reports after. For holds, they should run the main looper forward with the button kept pressed and check that 0 reaches 10, 110 and 210 after 10, 20 and 21 steps, and that it stops at exactly 2000. They should also check that releasing the button, calling update(), assigning text, calling showRmbMode() and detaching the view each stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a labelled numeric field with plus and minus buttons, so the user
  * can set an amount between 0 and maxNum. Both buttons read the current field text, step it by
- * one, clamp it, and write it back formatted through PriceFormatter. Typed edits go through a
+ * one, clamp it, and write it back formatted through PriceFormatter. Holding a button repeats the
+ * step with a growing size until release or until 0 or maxNum is reached. Typed edits go through a
  * DealListener bound by CourseDealTextUtils. Every path reports the new value to changeCallback.
  * update() must run first to set maxNum and install the range limiter. showRmbMode turns the cell
  * into a plain amount entry.
@@ -32,7 +33,7 @@
 
     /**
      * Upper bound for the buttons and for the typed-value checks. It stays 0.0 until update()
-     * runs, so a plus click before then snaps the value to 0.
+     * runs, so a plus click or hold before then snaps the value to 0.
      */
     var maxNum: Double = 0.0
     /**
@@ -53,15 +54,34 @@
     val minusBtn: View
     val countEt: EditText
 
+    companion object {
+        /** Step of a single click and of the first steps of a hold. */
+        private const val SINGLE_STEP = 1.0
+        /** Number of steps a hold makes before it moves on to the next larger step size. */
+        private const val HOLD_STEPS_PER_SIZE = 10
+        /** Pause between two steps of a hold, in milliseconds. */
+        private const val HOLD_INTERVAL_MS = 100L
+    }
+
     interface ChangeCallback {
         fun onChanged(value: Double)
     }
 
     /**
-     * Receives each value produced by the buttons or by typed input. While it is null, changes are
-     * not reported anywhere.
+     * Receives each value produced by the buttons or by typed input, including every repeated step
+     * while a button is held. While it is null, changes are not reported anywhere.
      */
     var changeCallback: ChangeCallback? = null
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private var heldBtn: View? = null
+    /**
+     * Steps made so far by the running hold. It selects the step size.
+     */
+    private var heldSteps: Int = 0
+    private val holdTick: Runnable = Runnable { continueHold() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.course_refund_edit_element, this)
@@ -81,47 +101,16 @@
         subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 BookItemViewUtil.getDimen(context, if (AppConfig.AppState.language === eLan.en) R.dimen.font_text_t9 else R.dimen.font_text_t14).toFloat())
 
-        plusBtn.setOnClickListener {
-            var curr: Double = if (countEt.text.isEmpty()) 0.0 else countEt.text.toString().toDouble()
-            if (curr + 1 >= maxNum) {
-                curr = maxNum
-
-                setMinusClickable(true)
-                setPlusClickable(false)
-
-                changeCallback?.onChanged(curr)
-
-            } else {
-                curr += 1
-
-                setMinusClickable(true)
-                setPlusClickable(true)
-
-                changeCallback?.onChanged(curr)
-            }
-            countEt.setText(PriceFormatter.formatDoubleObject(curr))
-
-        }
-        minusBtn.setOnClickListener {
-            var curr: Double = if (countEt.text.isEmpty()) 0.0 else countEt.text.toString().toDouble()
-            // Stepping down never goes below zero. "3" becomes 2 and "1.5" becomes 0.5, while "1"
-            // or "0.5" take the else branch and give 0.
-            if (curr - 1 > 0) {
-                curr -= 1
-
-                setMinusClickable(true)
-                setPlusClickable(true)
-
-                countEt.setText(PriceFormatter.formatDoubleObject(curr))
-                changeCallback?.onChanged(curr)
-            } else {
-
-                setMinusClickable(false)
-                setPlusClickable(true)
-
-                countEt.setText(PriceFormatter.formatDoubleObject(0.0))
-                changeCallback?.onChanged(0.0)
-            }
+        plusBtn.setOnClickListener { stepUp(SINGLE_STEP) }
+        minusBtn.setOnClickListener { stepDown(SINGLE_STEP) }
+        // Returning true keeps the release after a hold from counting as a click as well.
+        plusBtn.setOnLongClickListener {
+            startHold(plusBtn)
+            true
+        }
+        minusBtn.setOnLongClickListener {
+            startHold(minusBtn)
+            true
         }
         // showMessage reports the typed number, with empty text counting as 0. hideLoading always
         // reports 0.
@@ -146,6 +135,77 @@
         })
     }
 
+    /**
+     * Adds step to the field without passing maxNum. Returns whether a further step up is possible.
+     */
+    private fun stepUp(step: Double): Boolean {
+        val next = getNum() + step
+        val curr = if (next >= maxNum) maxNum else next
+
+        setMinusClickable(true)
+        setPlusClickable(curr < maxNum)
+
+        changeCallback?.onChanged(curr)
+        countEt.setText(PriceFormatter.formatDoubleObject(curr))
+        return curr < maxNum
+    }
+
+    /**
+     * Takes step off the field without going below zero. With a step of one, "3" becomes 2 and
+     * "1.5" becomes 0.5, while "1" or "0.5" give 0. Returns whether a further step down is possible.
+     */
+    private fun stepDown(step: Double): Boolean {
+        val next = getNum() - step
+        val curr = if (next > 0) next else 0.0
+
+        setMinusClickable(curr > 0)
+        setPlusClickable(true)
+
+        countEt.setText(PriceFormatter.formatDoubleObject(curr))
+        changeCallback?.onChanged(curr)
+        return curr > 0
+    }
+
+    private fun startHold(btn: View) {
+        stopHold()
+        heldBtn = btn
+        stepHeld(btn)
+    }
+
+    private fun continueHold() {
+        val btn = heldBtn ?: return
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (btn.isPressed) stepHeld(btn) else stopHold()
+    }
+
+    private fun stepHeld(btn: View) {
+        val step = holdStepSize(heldSteps)
+        heldSteps++
+        val canGoOn = if (btn === plusBtn) stepUp(step) else stepDown(step)
+        // changeCallback may have ended the hold during the step.
+        if (heldBtn !== btn) return
+        if (canGoOn) postDelayed(holdTick, HOLD_INTERVAL_MS) else stopHold()
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldBtn = null
+        heldSteps = 0
+    }
+
+    private fun holdStepSize(stepsMade: Int): Double {
+        return when {
+            stepsMade < HOLD_STEPS_PER_SIZE -> SINGLE_STEP
+            stepsMade < HOLD_STEPS_PER_SIZE * 2 -> SINGLE_STEP * 10
+            else -> SINGLE_STEP * 100
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setPlusClickable(click: Boolean) {
     }
 
@@ -154,9 +214,10 @@
 
     /**
      * maxNum is set first because the range limiter and setupCountButtons both read it. The field
-     * is then filled with curr.
+     * is then filled with curr. A running hold ends here, so it cannot step away from curr.
      */
     fun update(curr: Double, max: Double) {
+        stopHold()
         this.maxNum = max
         NumRangeLimiter.limit(countEt).setMin(0f).setMax(maxNum).build()
         CourseDealTextUtils.setupCountButtons(countEt, 0.0, maxNum, minusBtn, findViewById<ColorFiltImageView>(R.id.minus_btn_flag), plusBtn, findViewById<ColorFiltImageView>(R.id.plus_btn_flag))
@@ -167,11 +228,12 @@
 
     /**
      * The getter returns the last value assigned here, not the live field text. The setter also
-     * writes the formatted value into the field.
+     * writes the formatted value into the field and ends a running hold.
      */
     var text: Double
         get() = value
         set(value) {
+            stopHold()
             this.value = value
 
             countEt.setText(PriceFormatter.formatDoubleObject(value))
@@ -189,6 +251,8 @@
      * currency mark is shown.
      */
     fun showRmbMode() {
+        // A hidden button must not go on changing the amount.
+        stopHold()
         plusBtn.visibility = View.INVISIBLE
         minusBtn.visibility = View.INVISIBLE
 
